The countdown in the timer menu row does not show the time that is really left. It assumes exactly one second passes between redraws, so late redraws add up, and time spent with the device asleep is not counted. Countdowns of a day or more also lose their whole days: 25 hours reads 01:00:00. The row and its time callback should follow real elapsed time, including sleep, and hours should go on past 23. A negative duration should count as zero. Countdowns that run on time should keep today's values and one-second rhythm.

The countdown keeps a single number, `remainingMillis`, and each run of `CountDownTicker` takes `tickIntervalMs` off it, or sets it to zero once it is at or below that interval. Nothing ever asks how much time has actually gone by. The value on screen is therefore a count of ticks delivered, which equals the time left only if every tick arrives exactly one second after the one before.

That does not hold on Android. `postDelayed` promises a run no earlier than the delay, and a busy main thread makes it later. Because the next tick is posted a full second after the current one runs, each delay is carried into all that follow. If ticks run 10 ms late on average, a ten-minute countdown of 600 ticks finishes about six seconds behind.

Deep sleep is the larger case. Handler delays are measured on the uptime clock, which stands still while the device sleeps. Take a countdown of 600,000 ms whose first tick only runs 65,300 ms after it was set, because the device slept in between. The present code subtracts one second, reports 599,000 and draws 00:09:59, although more than a minute has passed.

The drawing has a separate fault that also misstates the time left. `renderTime` puts the duration into a GMT `Calendar` and reads `HOUR_OF_DAY`, which only runs from 0 to 23. A duration of 3,725,000 ms comes out correctly as 01:02:05, but 90,000,000 ms, which is 25 hours, becomes one in the morning of the second day and is drawn as 01:00:00. The callback is given the right number while the text is a day short.

For the first fault I want to store the duration together with the moment it was set, and derive the time left from those two on every tick. The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. `uptimeMillis()` stops during sleep and would leave the main problem in place.

The obvious formula, duration minus elapsed milliseconds, is not good enough on its own. The text rounds down to whole seconds, so with 3,000 ms set and a first tick 2 ms late the result would be 1,998 and the row would jump from 00:00:03 to 00:00:01. I therefore subtract only the whole seconds that have elapsed. At 1,002 ms that is one second, leaving 2,000 and 00:00:02, which is what people see today.

This choice also keeps the sequence that `TimerCallback` receives when ticks are on time. For 2,500 ms the current code reports 2,500, then 1,500, 500 and 0. With whole elapsed seconds the subtraction gives 1,500, 500 and then minus 500, which is raised to 0. The final zero still arrives on the third tick, so a consumer that acts on zero sees the same rhythm. In the sleep example, 65 whole seconds have elapsed at 65,300 ms, so the row goes to 535,000 and 00:08:55.

The delay to the next tick has to take part as well, otherwise the phase would slowly slide and a second would now and then be skipped. I post for whatever is left of the current second, which is the interval minus the elapsed remainder. After the tick at 65,300 ms that is 700 ms, which brings the next one back to the 66-second mark. The two clocks round to milliseconds separately, so a tick may read 999 elapsed; it then repeats the same value and posts again for one millisecond, which is harmless.

The order inside a tick matters. Today the next post is made before `renderTime` runs, so a callback that stops the countdown from inside `onTimeChanged` also cancels the post just made. I keep that order: compute, schedule if anything is left, then draw. The elapsed value is read once and used both for the time left and for the delay, so the two cannot disagree if the clock moves on between them.

Setting a countdown keeps its shape too: it cancels the pending tick, draws at once and then posts the first tick a second later. A duration of 0 still draws 00:00:00 immediately and gets one more report of 0 a second afterwards, because the first post is unconditional as it is now. I would rather leave that extra report alone, since some callback may be attached only after the countdown is set.

Negative durations need a decision. At present minus 1,000 is read by the calendar as a second before the epoch, so the row shows 23:59:59 for a second and the callback gets minus 1,000 before it gets 0. That probably happens when a deadline has just passed by the time the row is bound. I treat anything below zero as zero at the entry point, so the row shows 00:00:00 straight away and the callback never gets a negative number. It also means the drawing code need not handle negative remainders.

For the text, plain division replaces the calendar. `TimeUnit` is already used for the tick interval, and its `toHours`, `toMinutes` and `toSeconds` conversions, with the last two taken modulo 60, give 1, 2 and 5 for 3,725,000 ms and 25, 0 and 0 for 90,000,000 ms. A separate days field would change the format and probably need new translations, so letting the hours grow is the smaller step. From 100 hours on the field has three digits, and whether the layout has room for that should be checked. The zero padding is spelled out three times today, so one small helper can serve all three fields, and the `Calendar` with its set-up in the constructor has no further use.

Nothing changes in how the class is used. The menu adapter builds the holder from an inflated timer row and checks for its type, and the constructor still takes just that view. `setCountDownTimer`, `setTimerCallback` and the callback interface keep their signatures. The ticker keeps its weak reference to the holder and merely hands over to it, so a collected holder still ends the countdown quietly.

Tests should drive a controllable clock, probably through Robolectric, and record what the callback receives. On-time ticks from 2,500 should give 2,500, 1,500, 500 and 0 and then nothing more. A first tick 65,300 ms into a 600,000 ms countdown should give 535,000 and 00:08:55. Drawing 90,000,000 should read 25:00:00, 3,725,000 should stay at 01:02:05, and minus 1,000 should show 00:00:00. One more case should stop the countdown from inside the callback on a tick and check that no later report comes.

@@ -1,13 +1,15 @@
 /*
  * Extends a menu row with a one-second countdown shown as HH:MM:SS in the timer view.
- * setCountDownTimer stores the remaining time, draws it and posts CountDownTicker on a main-looper
- * handler. Each tick subtracts a second, redraws and posts itself again until the time runs out,
+ * setCountDownTimer stores the duration and the moment it was set, draws it and posts
+ * CountDownTicker on a main-looper handler. Each tick works out the time left from the real time
+ * elapsed since then, device sleep included, redraws and posts itself again until it runs out,
  * and every redraw is reported to the optional TimerCallback. stopCountDown clears the handler's
  * pending posts.
  */
 package mobi.garlavel.main.menu;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,6 @@
 import co.milavia.bricks.extras.os.WeakHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.R;
@@ -43,17 +43,7 @@
 		public void run() {
 			MainMenuTimerItemHolder holder = holderRef.get();
 			if (holder != null) {
-				// With 2,500 ms left, the first tick leaves 1,500 and reposts, the second leaves
-				// 500 and reposts, and the third finds 500 at or below 1,000, sets 0 and stops
-				// posting.
-				if (holder.remainingMillis <= tickIntervalMs) {
-					holder.remainingMillis = 0;
-				} else {
-					holder.remainingMillis -= tickIntervalMs;
-					holder.handler.postDelayed(this, tickIntervalMs);
-				}
-
-				holder.renderTime(holder.remainingMillis);
+				holder.tick();
 			}
 		}
 	}
@@ -62,53 +52,41 @@
 
 	private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 	private final Runnable tickRunnable = new CountDownTicker(this);
-	private final Calendar calendar;
 	@BindView(R.id.timer)
 	public TextView timer;
-	private long remainingMillis;
+	private long durationMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown was set. That clock runs on during
+	 * deep sleep and ignores changes of the wall clock.
+	 */
+	private long startedAtMillis;
 	private TimerCallback timerCallback;
 
 	public MainMenuTimerItemHolder(View itemView) {
 		super(itemView);
-		remainingMillis = 0;
-		// GMT keeps the calendar fields free of any time-zone or daylight offset, so the millis
-		// read back as plain hours, minutes and seconds.
-		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		ButterKnife.bind(this, itemView);
 	}
 
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
 	private void renderTime(long millisLeft) {
-		// Treats the duration as a time after the epoch; for 3,725,000 ms the fields are 1, 2 and
-		// 5, shown as 01:02:05.
-		calendar.setTimeInMillis(millisLeft);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		int sec = calendar.get(Calendar.SECOND);
+		// Hours are not wrapped at a day: 3,725,000 ms is shown as 01:02:05 and 90,000,000 ms as
+		// 25:00:00.
+		long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+		long min = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+		long sec = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
 
 		StringBuilder sb = new StringBuilder();
-
-		if (hours < 10) {
-			sb.append("0");
-			sb.append(hours);
-		} else {
-			sb.append(hours);
-		}
-
+		appendTwoDigits(sb, hours);
 		sb.append(":");
-		if (min < 10) {
-			sb.append("0");
-			sb.append(min);
-		} else {
-			sb.append(min);
-		}
-
+		appendTwoDigits(sb, min);
 		sb.append(":");
-		if (sec < 10) {
-			sb.append("0");
-			sb.append(sec);
-		} else {
-			sb.append(sec);
-		}
+		appendTwoDigits(sb, sec);
 
 		timer.setText(sb);
 
@@ -120,19 +98,41 @@
 	public void setCountDownTimer(long millisLeft) {
 		// Cancels any running countdown first so two tickers never run on the same holder.
 		handler.removeCallbacks(tickRunnable);
-		remainingMillis = millisLeft;
+		// A duration below zero has already run out and counts as zero.
+		durationMillis = Math.max(0, millisLeft);
+		startedAtMillis = SystemClock.elapsedRealtime();
 
-		renderTime(millisLeft);
-		scheduleNextTick();
+		renderTime(durationMillis);
+		scheduleNextTick(0);
 	}
 
 	public void setTimerCallback(TimerCallback timerCallback) {
 		this.timerCallback = timerCallback;
 	}
 
-	private void scheduleNextTick(){
+	private void tick() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+		long millisLeft = remainingAfter(elapsedMillis);
+
+		// Posted before the redraw, so that a callback can still stop the countdown.
+		if (millisLeft > 0) {
+			scheduleNextTick(elapsedMillis);
+		}
+
+		renderTime(millisLeft);
+	}
+
+	private long remainingAfter(long elapsedMillis) {
+		// Only whole seconds are taken off, so a tick that is a few millis late does not skip a
+		// second on screen. 2,500 ms goes to 1,500, 500 and then 0.
+		long wholeTicks = elapsedMillis / tickIntervalMs;
+		return Math.max(0, durationMillis - wholeTicks * tickIntervalMs);
+	}
+
+	private void scheduleNextTick(long elapsedMillis) {
 		handler.removeCallbacks(tickRunnable);
-		handler.postDelayed(tickRunnable, tickIntervalMs);
+		// Waits only for the rest of the current second, so delays do not add up.
+		handler.postDelayed(tickRunnable, tickIntervalMs - elapsedMillis % tickIntervalMs);
 	}
 
 	public void stopCountDown() {
